Once an update download starts, the progress dialog cannot be dismissed, so a slow or stalled download leaves the user staring at a frozen percentage. The only ways out are waiting for the network to give up or killing the app. The back key during a download should stop it and bring the update dialog back, so the user can retry or, for an optional update, choose later. This applies to forced updates as well, because cancelling only returns to the update choice. A download that has been given up must never show a failure message or close a newer download's progress dialog.

Right now `onCreate` makes the progress dialog explicitly non-cancellable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment says the user cannot dismiss it while the download runs. Once `loadApk` has shown it, only two things close it: `onFinish`, which OkGo calls after `onSuccess` or `onError`, and `onDestroy`. Nothing the user does can end a download that has stalled. The percentage just stops, and the screen stays blocked until OkGo's own timeout fires, if it ever does for a connection that trickles data slowly.

What I want is for the back key to act as a cancel. I will make the progress dialog cancellable but keep touch-outside disabled, so a stray tap still does nothing. A cancel listener will abandon the download and show the update dialog again. `DownLoadProgressDialog` already takes `setCancelable` and `setCanceledOnTouchOutside`, so it is probably a plain `Dialog` subclass, and `setOnCancelListener` with a `DialogInterface.OnCancelListener` should be available on it. That needs the `DialogInterface` import. The file already uses anonymous classes for the OkGo callback, so I will write the listener the same way rather than as a lambda.

I will allow this for forced updates (TYPE 1) too. Cancelling only returns to the update dialog, and for a forced update that dialog offers no way out, so the rule that a forced update cannot be skipped still holds. `onBackPressed` on the activity stays exactly as it is. Without cancel, a forced update on a bad connection is the worst case today: the user has no other screen to go to and cannot retry either.

Stopping the network call itself is easy. The request is already tagged with `tag(this)`, and `onDestroy` uses `OkGo.getInstance().cancelTag(this)`, so a new private `cancelDownload` method can call the same thing. The harder part is the callbacks of the cancelled request. OkGo probably reports a cancelled call through `onError`, since the failure path does not obviously tell cancellation apart from a network error. `onFinish` then runs after it. Left alone, that would show the "download failed" toast for something the user did on purpose, and call `showUpdateDialog` a second time.

A boolean "cancelled" flag is the first thing that comes to mind, but it breaks on a quick retry. Say the user cancels and then taps update again. `loadApk` resets the flag. If the old call's `onError` and `onFinish` arrive after that, they pass the check. They show a failure toast over the new download, and worse, `onFinish` calls `mProgressDialog.dismiss()` and closes the progress dialog that belongs to the new request. The dialog object is shared between downloads, so a stale `onFinish` is not harmless.

So I will use a download generation counter, `mDownloadId`. `loadApk` increments it and captures the new value in a final local, `downloadId`, which the anonymous `FileCallback` reads. `cancelDownload` increments it as well. Every callback compares its captured `downloadId` with the current `mDownloadId` and returns at once if they differ.

This also covers the case where the download completes just as the user cancels. In that case `onSuccess` for the old id does nothing, so the installer does not open on top of an update dialog the user has just been shown.

The guards go in each callback of the request. `onSuccess` checks before touching the file. In `onError`, `super.onError(response)` is kept first, as it is now, and the guard follows it so the toast and `showUpdateDialog` are skipped. `downloadProgress` checks after its `super` call, because progress for an abandoned call has no business writing into the dialog. By then a newer download may have reset the dialog to "0%". `onFinish` checks before dismissing. For the current download, `onFinish` still dismisses after `onSuccess` or `onError` exactly as now, so the comment about the order stays true and only gains a sentence about stale calls.

`cancelDownload` itself does not need to dismiss the progress dialog, because a dialog dismisses itself before it fires its cancel listener. It only has to invalidate the current id, cancel the tag and call `showUpdateDialog`. That method already refuses to show anything when the activity is finishing, so a cancel racing with `finish()` is safe.

`onDestroy` should also advance `mDownloadId` before it calls `cancelTag`. Today, a download running when the screen closes probably ends in `onError`. `showUpdateDialog` already ignores that because of `isFinishing`, but the Toast does not, so "download failed" appears after the user has left the screen. With the counter advanced, that callback returns early. This is the same mechanism, just applied to the other way a download gets abandoned, and it needs no further state.

Here is an example with the present lines. The user taps update and the file reaches 30% on a 10,000,000-byte SIZE, so the dialog shows "30%". The connection then stalls. Pressing back does nothing, because the dialog is not cancellable and it absorbs the key before the activity sees it. The user waits.

With the new lines, the first `loadApk` sets `mDownloadId` to 1. Back cancels the dialog, `cancelDownload` raises the counter to 2, cancels the tag and shows the update dialog. The user taps update again, so `loadApk` raises it to 3 and shows "0%". If the first call's `onError` and `onFinish` now arrive, they carry `downloadId` 1, which is not 3, so they return. No toast appears and the new progress dialog stays open. The third download then runs normally. If it fails, its `onError` sees 3 equal to 3, and the toast and update dialog appear as before.

There are a few other edges. `mDownloadId` is an int that goes up once per tap or cancel, so overflow is not a realistic concern. `mOldVersion` is only set inside a current `onSuccess` after the installer has started, so the `onResume` check does not change: a cancelled download never marks an install attempt.

The partially written file from a cancelled call is not installed, because `install` never runs for a stale id. The next download writes to the same file name. I expect OkGo's file conversion replaces an existing file, but that still has to be checked before relying on it. Nothing changes in what callers pass; TYPE, URL, VERSION, INFO and SIZE are read as before.

Comments need to follow the behaviour. The file header should mention that back during a download cancels it and shows the dialog again, and the Chinese class doc gets a matching line. The `onCreate` comment that says the progress dialog cannot be dismissed becomes false and must say what back does now. The `tag(this)` comment should name `cancelDownload` alongside `onDestroy`, and the `onDestroy` comment should explain why the counter moves first.

A test should cover four things. First, cancelling the progress dialog shows the update dialog without a failure toast. Second, an `onError` or `onFinish` delivered for an earlier id after a retry leaves the newer progress dialog showing. Third, an `onSuccess` for a cancelled id does not start the installer and does not set `mOldVersion`. Fourth, for TYPE 1 the progress dialog can be cancelled while the activity's back handling still refuses to close the screen.

@@ -4,12 +4,15 @@
  * A downloaded file opens the system installer only if it is a package with this app's name and
  * the same signature set, and the current version name is then stored. onResume compares that
  * stored name with the running version, and a failed download, a failed check or an unchanged
- * version brings the dialog back. A forced update (TYPE 1) ignores the back key, and onDestroy
- * cancels the tagged download and dismisses both dialogs.
+ * version brings the dialog back. The back key during a download cancels it and shows the dialog
+ * again; callbacks of a download given up that way are ignored. A forced update (TYPE 1) ignores
+ * the back key on the screen itself, and onDestroy cancels the tagged download and dismisses both
+ * dialogs.
  */
 package com.nornerel.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -40,6 +43,7 @@
  * Extras: TYPE (0 可选更新，1 强制更新), URL (安装包地址), VERSION, INFO (更新说明), SIZE (安装包字节数，可无)。
  * 更新 → 下载安装包并显示进度 → 打开系统安装界面；以后再说 → 关闭本页。
  * 下载或安装失败时再次弹出更新对话框。
+ * 下载中按返回键可取消下载并回到更新对话框（强制更新也一样，仍无法跳过更新）。
  */
 public class VersionUpdateActivity extends BaseActivity implements UpdateDialog.OnVersionUpdateClickListener {
     private static final String TAG = "VersionUpdateActivity";
@@ -56,6 +60,11 @@
     private int mSize;
     /** Version name when the installer was opened; compared on return to see whether it ran. */
     private String mOldVersion;
+    /**
+     * Identifies the running download. A new download, a cancel and onDestroy each advance it, so
+     * the callbacks of a download that has been given up see a different value and do nothing.
+     */
+    private int mDownloadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +82,17 @@
         }
 
         mProgressDialog = new DownLoadProgressDialog(this);
-        // The user cannot dismiss the progress dialog while the download runs.
-        mProgressDialog.setCancelable(false);
+        // The back key cancels the download and brings the update dialog back. This holds for
+        // forced updates too, since the update dialog is then still the only way on; a touch
+        // outside the progress dialog does nothing.
+        mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
 
         mUpdateDialog = new UpdateDialog(this);
         mUpdateDialog.setCanceledOnTouchOutside(false);
@@ -106,15 +123,24 @@
     }
 
     private void loadApk(String url) {
+        // Captured by the callbacks below; a later download, a cancel or onDestroy changes
+        // mDownloadId, and the callbacks of this download then return at once.
+        final int downloadId = ++mDownloadId;
         mProgressDialog.show();
         mProgressDialog.setTvProgress("0%");
-        // Tagging the request with this activity lets onDestroy cancel it through cancelTag; the
-        // file name is the lower-cased app abbreviation followed by "_qwy.apk".
+        // Tagging the request with this activity lets cancelDownload and onDestroy cancel it
+        // through cancelTag; the file name is the lower-cased app abbreviation followed by
+        // "_qwy.apk".
         OkGo.<File>get(url)
                 .tag(this)
                 .execute(new FileCallback(Utils.getString(R.string.app_name_abbreviation).toLowerCase() + "_qwy.apk") {
                     @Override
                     public void onSuccess(Response<File> response) {
+                        if (downloadId != mDownloadId) {
+                            // Given up before it finished: the update dialog is already back, so
+                            // the file is not installed.
+                            return;
+                        }
                         File file = response.body();
                         if (file != null && install(VersionUpdateActivity.this, file)) {
                             // The version is stored only after the installer has actually been
@@ -130,6 +156,11 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        if (downloadId != mDownloadId) {
+                            // A cancelled call is probably reported here too; that is no failure
+                            // to show, and the update dialog is already back.
+                            return;
+                        }
                         Toast.makeText(VersionUpdateActivity.this, R.string.ui_update_download_failed, Toast.LENGTH_SHORT).show();
                         showUpdateDialog();
                     }
@@ -137,6 +168,10 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        if (downloadId != mDownloadId) {
+                            // The progress dialog may already show a newer download.
+                            return;
+                        }
                         // e.g. 2,500,000 of 10,000,000 bytes gives "25%"; capped at 100.
                         int percent = (int) Math.min(100, progress.currentSize * 100 / mSize);
                         mProgressDialog.setTvProgress(percent + "%");
@@ -147,10 +182,25 @@
                         super.onFinish();
                         // OkGo calls onFinish after onSuccess or onError, so the progress dialog
                         // closes in either case, after any failure toast and re-shown update
-                        // dialog.
+                        // dialog. A download that has been given up leaves the progress dialog
+                        // alone, as it may belong to a newer download by now.
+                        if (downloadId != mDownloadId) {
+                            return;
+                        }
                         mProgressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Gives up the running download when the progress dialog is cancelled with the back key, and
+     * offers the update again. The progress dialog has already dismissed itself at this point.
+     */
+    private void cancelDownload() {
+        // Advanced first, so anything the cancelled call still reports is ignored.
+        mDownloadId++;
+        OkGo.getInstance().cancelTag(this);
+        showUpdateDialog();
     }
 
     /**
@@ -226,7 +276,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the download started with tag(this).
+        // Makes the callbacks of a download still running ignore whatever arrives from now on, so
+        // no failure toast follows the closed screen, then cancels the download started with
+        // tag(this).
+        mDownloadId++;
         OkGo.getInstance().cancelTag(this);
         mUpdateDialog.dismiss();
         mProgressDialog.dismiss();
